The WebDriver suite shows that stored variables survive page loads and loops, but never that a stored value reaches the page or comes back from it. No script types a `${…}` value into a field. None uses a variable in the expected text of a verification, and none hands a variable to a called script more than once.

Under WebDriver, a broken substitution on those paths would pass unnoticed. The suite should cover that round trip, including one deliberate mismatch that proves expected values are expanded. The screenshot check should also fail cleanly when the page shot is too small.

The suite sets WebDriver to true, adds scripts through `run.script`, plays them in one `run.run("Suite.xml")`, and each test reads one script's result XML. Apart from the Data script's `store|total|what`, the Variables script is the only place that exercises stored variables. It stores n from the page with `storeText`, counts i up in a `while`, walks it back with `gotoIf`, calls Inner (which loads a page and multiplies i), and ends with `verifyEval|${i}|10` and `verifyExpression|javascript{storedVars['n'] + '!'}|3!`.

Every value there flows from the page into storage, or from storage into JavaScript evaluation. Nothing flows the other way. No row types a `${…}` value into an input. No verification of page text has a variable in its expected column. Inner is called once and takes no input from the caller other than i.

Those missing paths are exactly where the WebDriver-backed Selenium may differ from the old one. Typed text goes through the driver's send-keys path, not the Selenium core. Expected values of `verifyText` are compared after the driver reads the element. So the gap is real coverage, not polish.

I want one new script that does the full round trip on the page the suite already knows. `/example/form.html` is the natural choice: the Commands script shows that typing Ann into `id=name` and clicking `id=go` makes `id=greeting` read "Hello, Ann". I reuse that behaviour rather than inventing a new fixture page or new commands. Every command the new script uses already appears elsewhere in the file: `open`, `store`, `storeEval`, `callScript`, `verifyText`, `storeText`, `verifyExpression`, `verifyEval`.

For the typing side I add a second helper file, next to Inner, written with `run.writeScript("Greeter", …)`. It holds just `type|id=name|${who}` and `click|id=go`. Putting the typing in a called script covers two things at once: the typed value is expanded, and a called script sees the caller's variables. Calling it three times with who set differently each time shows that `${who}` is expanded on every call, not once.

The new Substitution script runs in four stages. It first stores Ann in who and builds greeting with `storeEval|'Hello, ' + '${who}'|greeting`, which evaluates to "Hello, Ann". It calls Greeter and verifies `id=greeting` against `${greeting}`.

Next comes a deliberate mismatch: `verifyText|id=greeting|Hello, ${greeting}` expects "Hello, Hello, Ann" while the page shows "Hello, Ann". This must report MatchNotEqual. If the expected column were not expanded, the comparison would be against the literal text with the dollar sign, which also mismatches. So this row alone cannot prove expansion. The final stage pins that down from the other side.

The third stage reads the greeting back with `storeText|id=greeting|shown`. It then checks shown twice: with `verifyExpression|javascript{storedVars['shown'].split(', ')[1]}|Ann`, and with `verifyEval|'${shown}'.length|10`, since "Hello, Ann" has ten characters. I avoid a boolean comparison in `verifyExpression` because the existing use compares a string result, and I would rather not depend on how true is turned into text. I also keep pipes out of the JavaScript, because the pipe separates the columns of a row.

The fourth stage stores Bob, calls Greeter again and verifies against `Hello, ${who}`. It then stores `${shown}` into who and calls Greeter a third time. The name typed is now "Hello, Ann", so the page greets "Hello, Hello, Ann", and `verifyText|id=greeting|Hello, ${shown}` must match. That is the same expected string that mismatched in stage two. The pair therefore shows that the expected column is expanded, and that the value read from the page went back into a field intact, comma and space included.

Worked through, the Selenium Verification results are, in order: MatchEqual for `${greeting}`, MatchNotEqual for `Hello, ${greeting}`, MatchEqual for the split, MatchEqual for the length, MatchEqual for Bob, and MatchEqual for the read-back greeting. I assert that sequence with `run.xpath` on `//match[@type='Selenium Verification']/result/@status`, the same query the Variables test uses.

Greeter has no verification rows, so nothing from the called script can slip into that list. I also assert three `callScript` actions with `run.count`, the same way the Variables test counts `gotoIf` and `while` actions.

I do not assert the full status string for the new script. Whether rows of a called script add their own statuses to the caller's list is probably decided by the runner, and the file does not pin that down. What I can rely on is the file's own statement that a mismatching `verifyNotText` leaves its row Ok. So I assert only that `run.statuses("Substitution")` contains no Fail, which needs `assertFalse` as a new static import. If the mismatch ever started failing the row, or ending the script as `assertTitle` does in Commands, this check and the shorter match list would both show it.

The Shots test compares every grid pixel with the page pixel at 40+x, 30+y. If the page shot were ever smaller than that region, `getRGB` would throw an out-of-bounds error instead of an assertion failure. That reads like a crash in the helper rather than a wrong screenshot. I add an explicit check, before the loop, that the page is at least 40 plus the grid width wide and 30 plus the grid height tall. This only adds a check; the pixel comparison stays exactly as it is. As an example, a grid of 120 by 60 needs a page of at least 160 by 90. Today a page smaller than that throws mid-loop; after the change it fails with a plain assertion first.

The header comment says the run adds five scripts, and that becomes false, so it now says six. The class Javadoc gains a clause saying stored variables are expanded in typed text and expected values. The existing scripts, their expectations and the Data baseline stay untouched. The new script is added after Variables and before WebAction, so it does not shift the step numbers in any other script. The Commands failure shot name, which depends on step 7 of Commands, therefore stays valid.

@@ -1,5 +1,5 @@
 /*
- * Sets WebDriver to true and a base URL, adds five scripts, and plays them all in one run that
+ * Sets WebDriver to true and a base URL, adds six scripts, and plays them all in one run that
  * must print its finish message. The Data baseline file is written into the output folder before
  * the run so that the compare rows can find it. Each test then reads its script's result XML, the
  * screenshots or the data summary file.
@@ -7,6 +7,7 @@
 package com.ralrerix.selenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,7 +21,8 @@
 
 /**
  * With WebDriver true, one WebTestRunner run plays the scripts in Chromium through
- * ChromeDriver and the WebDriver-backed Selenium; each test reads its script's result XML.
+ * ChromeDriver and the WebDriver-backed Selenium, with stored variables expanded in typed text
+ * and in expected values; each test reads its script's result XML.
  */
 public class WebDriverModeTest {
 
@@ -46,6 +48,9 @@
 		// The called script loads a new page and then multiplies i by 10, which shows that stored
 		// variables survive a page load.
 		String strInner = run.writeScript("Inner", "clickAndWait|id=nextLink", "storeEval|${i} * 10|i");
+		// The greeter types whatever name is stored in who at the time it is called, so each call
+		// must expand ${who} afresh rather than reuse the value it saw first.
+		String strGreeter = run.writeScript("Greeter", "type|id=name|${who}", "click|id=go");
 		// With n read as 3 (the last check expects 3!), the while test runs four times as i goes
 		// 0→3. After that, again lowers i to 2, the first gotoIf jumps back, i becomes 1, and the
 		// second gotoIf stops. The inner script then makes i 1 × 10 = 10.
@@ -62,6 +67,27 @@
 				"callScript|" + strInner,
 				"verifyEval|${i}|10",
 				"verifyExpression|javascript{storedVars['n'] + '!'}|3!");
+		// Stored values reach the page through the greeter and come back through storeText. The
+		// second verifyText expects Hello, Hello, Ann and mismatches on purpose; like verifyNotText
+		// it leaves its row Ok. The last round types the read-back greeting itself, so the page
+		// then greets Hello, Hello, Ann and the same expected value matches, which shows that the
+		// expected column is expanded and that the comma and space survive the trip.
+		run.script("Substitution",
+				"open|/example/form.html",
+				"store|Ann|who",
+				"storeEval|'Hello, ' + '${who}'|greeting",
+				"callScript|" + strGreeter,
+				"verifyText|id=greeting|${greeting}",
+				"verifyText|id=greeting|Hello, ${greeting}",
+				"storeText|id=greeting|shown",
+				"verifyExpression|javascript{storedVars['shown'].split(', ')[1]}|Ann",
+				"verifyEval|'${shown}'.length|10",
+				"store|Bob|who",
+				"callScript|" + strGreeter,
+				"verifyText|id=greeting|Hello, ${who}",
+				"store|${shown}|who",
+				"callScript|" + strGreeter,
+				"verifyText|id=greeting|Hello, ${shown}");
 		// An @Package row inside the script chooses the web-action package, and its action takes
 		// an empty target with quoted arguments.
 		run.script("WebAction",
@@ -109,6 +135,17 @@
 	}
 
 	@Test
+	public void storedVariablesReachThePageAndComeBack() throws Exception {
+		// Ann, the deliberate mismatch, the split, the length, Bob and the read-back greeting.
+		assertEquals("MatchEqual,MatchNotEqual,MatchEqual,MatchEqual,MatchEqual,MatchEqual",
+				run.xpath("Substitution", "//match[@type='Selenium Verification']/result/@status"));
+		// Every call of the greeter is recorded, and no row fails, not even the mismatching one.
+		assertEquals(3, run.count("Substitution", "//action[@name='callScript']"));
+		String strStatuses = run.statuses("Substitution");
+		assertFalse(strStatuses, strStatuses.contains("Fail"));
+	}
+
+	@Test
 	public void webActionDrivesTheBrowser() throws Exception {
 		assertEquals("Ok,Ok", run.statuses("WebAction"));
 		assertEquals("MatchEqual", run.xpath("WebAction", "//match[@type='Selenium Verification']/result/@status"));
@@ -120,6 +157,9 @@
 		BufferedImage page = ImageIO.read(new File(run.outDir, "page.png"));
 		BufferedImage grid = ImageIO.read(new File(run.outDir, "IMResultSummary/Shots/grid.png"));
 		assertTrue(grid.getWidth() > 20 && grid.getHeight() > 20);
+		// The page shot must reach past the grid's far corner, or the offsets below would read
+		// outside it and throw instead of failing.
+		assertTrue(page.getWidth() >= 40 + grid.getWidth() && page.getHeight() >= 30 + grid.getHeight());
 		for (int y = 0; y < grid.getHeight(); y++) {
 			for (int x = 0; x < grid.getWidth(); x++) {
 				// Each grid pixel x,y must equal the page pixel at 40+x, 30+y, the offset the
